Replacing the section data on a bill-stream card goes through more branches than the job needs. The setter guards against a flat list that is never missing, empties a map it has just found to be null or empty, and mixes those checks with the flattening, so the one rule that matters, stopping at the first incomplete section, is hard to spot. Please simplify how the card data is set up and refilled. Callers must notice nothing: same map kept, same list object refilled, same order, same stopping point, same handling of null and empty input.

setSectionMap does three jobs in one body. It takes over the caller's map, it resets recent_bill_list, and it walks the map to lay each section header in front of its bills. Each step is small, but the reset carries guards that protect against nothing, and a reader has to work through them before reaching the loop that holds the real rule.

The first guard asks whether recent_bill_list is null and creates a new ArrayList if so. The constructor already assigns that field, and the only thing the setter ever puts there is another new ArrayList, in the very branch that needs the field to be null first. So the else branch cannot run on a normally constructed object. It also suggests something untrue: that the list may be swapped for a different object between two calls.

The second guard handles a null or empty argument. By then section_map and _section_map are the same reference, because the assignment sits just above. If the argument is null, the inner check fails and nothing is cleared. If it is empty, clear() is called on a map with nothing in it. Either way the inner block has no useful effect, and only the early return matters. For an empty map even the return is unnecessary, since a loop over no entries adds nothing.

My plan is to let the field declarations state what the constructor and the guard were trying to say. recent_bill_list becomes final and is initialised where it is declared, and section_map gets its empty LinkedHashMap in the same way. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public too and takes no arguments, and the new BillStreamDATA() call in BillStreamCardModelImpl still compiles and gives the same starting state. section_map cannot be final, because the setter replaces it with the caller's map.

With that settled, the setter comes down to taking the map, clearing the list, and appending the sections if the map is not null. The walk moves to a private method, appendSections, and the test for whether an entry can be flattened moves to isFilledSection. I considered leaving the loop in place and only dropping the dead guards. That would be shorter, but the stopping rule would still be a three-part negative condition in the middle of the setter. Put as a positive question with a name, it reads as what it is: a section needs a key and at least one bill.

Another option is to build a fresh list on every call and assign it. That looks tidy but changes what callers get. The header comment says the getters hand out the live objects, so anyone holding the list from an earlier call sees it refilled after the next one. BillStreamCard takes that list through getRecent_bill_list, and it may well hold on to it. Clearing in place keeps this behaviour, and the final field makes it a guarantee, so I add a sentence about it to the header comment.

The loop's stop at an incomplete entry deserves care, because it would be easy to turn it into a skip by accident. Take the map {A:[b1,b2], B:[], C:[c1]}. Under the present lines A passes, so the list receives A, b1 and b2; B has a size of zero, so the break fires and C is never reached. The result is [A, b1, b2]. Under the new lines isFilledSection is true for A and false for B, the break fires at the same point, and the list is again [A, b1, b2], while section_map still holds all three entries. Skipping B and carrying on to C might be a nicer display, but it is a different result and not something this cleanup should decide.

The null case gives the same answer by a shorter route. Suppose the card already holds [A, b1, b2] and setSectionMap(null) is called. Today section_map becomes null, the list is cleared, and the early return is taken. Afterwards section_map becomes null, the list is cleared, and appendSections is not called. With an empty map, section_map becomes that empty map in both versions and the list ends up empty; the only difference is that clear() is no longer called on a map that has no entries.

Inside the predicate I turn the condition round, so the De Morgan step needs checking. The present test stops when the key is null, or the value is null, or its size is zero. The new one continues when the key is not null, the bills are not null, and the bills are not empty. The null check still comes before isEmpty(), so a null bill list ends the walk quietly instead of throwing.

The final modifier is the one change with any reach beyond the method bodies. Ordinary code cannot be affected, since the field is private and the compiler would reject any remaining assignment to it in the class. If instances were ever written out with Java serialization, the changed field modifier could alter a computed version id. For data that is probably built in memory for a card I don't expect that, but it is worth a quick check.

A test should pin down what must not move. The three-section example should give [A, b1, b2] with all three entries still in the map. A second call with another map should refill the very same list object, and a null argument should leave that list empty and the map null. A map whose first section has a null bill list should give an empty flat list without an exception. All of these should hold both before and after the cleanup, which is exactly what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds data for a bill-stream card: a sheet id, a total bill count and an ordered map from
  * sections to bills. setSectionMap flattens the map into one list where each section header is
  * followed by its bills. The map and the flat list stay in step only through setSectionMap, and
- * the getters hand out the live objects.
+ * the getters hand out the live objects. The flat list is one object for the whole life of the
+ * card data; setSectionMap empties and refills it in place.
  */
 package com.selravo.wjz.home.entity.data;
 
@@ -28,12 +29,12 @@
     /**
      * 处理成list的数据
      */
-    private List<IModelEntity> recent_bill_list;
+    private final List<IModelEntity> recent_bill_list = new ArrayList<>();
 
     /**
      * origin data
      */
-    private LinkedHashMap<SectionEntity, List<UserBillEntity>> section_map;
+    private LinkedHashMap<SectionEntity, List<UserBillEntity>> section_map = new LinkedHashMap<>();
 
     public long getTotalBillCount() {
         return totalBillCount;
@@ -41,11 +42,6 @@
 
     public void setTotalBillCount(long totalBillCount) {
         this.totalBillCount = totalBillCount;
-    }
-
-    public BillStreamDATA() {
-        recent_bill_list = new ArrayList<>();
-        section_map = new LinkedHashMap<>();
     }
 
     /**
@@ -57,34 +53,10 @@
         // edits to the caller's map show through getSection_map.
         section_map = _section_map;
 
-        if (recent_bill_list != null) {
-            recent_bill_list.clear();
-        }else {
-            recent_bill_list = new ArrayList<>();
-        }
+        recent_bill_list.clear();
 
-        if (_section_map == null || _section_map.size() == 0) {
-            if (section_map != null) {
-                section_map.clear();
-            }
-
-            return ;
-        }
-
-        //根据新的map重新赋list值
-        for (Map.Entry<SectionEntity, List<UserBillEntity>> entry : _section_map.entrySet()) {
-            SectionEntity key = entry.getKey();
-            List<UserBillEntity> value = entry.getValue();
-
-            // Example: {A:[b1,b2], B:[], C:[c1]} gives [A, b1, b2]. The empty B stops the loop, so
-            // C is never flattened, although section_map still holds all three entries.
-            if (key == null || value == null || value.size() ==0) {
-                //数据结构错乱时停止，保留已处理的数据
-                break;
-            }
-
-            recent_bill_list.add(key);
-            recent_bill_list.addAll(value);
+        if (_section_map != null) {
+            appendSections(_section_map);
         }
     }
 
@@ -103,4 +75,29 @@
     public long getUser_sheet_id() {
         return user_sheet_id;
     }
+
+    /**
+     * 根据新的map按序追加到list，遇到不完整的分组即停止
+     */
+    private void appendSections(LinkedHashMap<SectionEntity, List<UserBillEntity>> sections) {
+        for (Map.Entry<SectionEntity, List<UserBillEntity>> entry : sections.entrySet()) {
+            // Example: {A:[b1,b2], B:[], C:[c1]} gives [A, b1, b2]. The empty B stops the loop, so
+            // C is never flattened, although section_map still holds all three entries.
+            if (!isFilledSection(entry)) {
+                //数据结构错乱时停止，保留已处理的数据
+                break;
+            }
+
+            recent_bill_list.add(entry.getKey());
+            recent_bill_list.addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * 分组存在且至少有一条账单
+     */
+    private static boolean isFilledSection(Map.Entry<SectionEntity, List<UserBillEntity>> entry) {
+        List<UserBillEntity> bills = entry.getValue();
+        return entry.getKey() != null && bills != null && !bills.isEmpty();
+    }
 }
